When the weather panel is refreshed for one url and then for another before the first result arrives, it shows whichever result comes in last. It can therefore end up with weather for a place nobody is looking at any more. The old place's weather also stays on screen, and tappable, while the new url loads.

The panel should only ever reflect the url requested most recently. Late results, successes and errors alike, for another url should be ignored. While a different url loads, only the spinner should appear. Refreshing the same url should keep the current content visible, as today.

The weakness lies in how refresh starts a load. It makes the spinner visible and then calls loadWeatherDataWithUrl(url, this), so the view itself is the listener for every load it ever starts. The callbacks receive a Weather or a message, and neither signature says which url the result belongs to. The comment above them states the consequence openly: whichever result arrives last decides what is shown.

That is harmless as long as a panel only ever loads one url. However, refresh takes the url as an argument, and a helper elsewhere in the program calls weatherView.refresh(weatherUrl) on a view that it is handed. The same panel can therefore be pointed at different places during its life. Network answers do not have to come back in the order of the requests, so a slow answer for the first place can overwrite a quick answer for the second.

Take refresh("urlA") followed by refresh("urlB"), where B answers first and A second. Under the present lines, B's success runs updateUI and the panel shows B. Then A's success runs updateUI as well, and the summary text becomes A's summary although the last request was for "urlB". Nothing corrects this until somebody refreshes again. If A fails late instead, its error message replaces B's good weather, and the view stops being clickable.

The opposite order is wrong too, only for a shorter time. If A answers first, enableWeatherNotAvailableUIComponents sets the spinner to GONE while B is still loading. The panel then looks finished and shows the wrong place until B arrives. If B never arrives, it stays that way.

There is a second half to the same problem. When A is already on screen and refresh("urlB") is called, the present code only turns the spinner on. A's summary, its current-weather part and the details button remain, and the view stays clickable. The spinner suggests that something is loading, but the text beside it still describes the previous place. Dropping late results without also hiding this content would solve only part of what the user sees.

To tell results apart, I need something that remembers the url a load was started for. The smallest such thing is one listener object per refresh. I add a private inner class, RefreshListener, which holds its url and implements the same WeatherUpdateListener interface. It passes a result to the view's own callbacks only if its url equals the url of the latest refresh. The alternative would be to have the manager hand the url back in the callback, but that changes a shared interface for the sake of one view.

I considered comparing listener identity, so that only the very latest refresh counts. That is stricter than the problem demands, and it carries a risk. If the manager merges two loads for the same url and only answers the first listener, the second refresh would wait for ever with its spinner on. Comparing urls avoids this, because a result for the requested place is useful whichever call started it. Two answers for the same url can still arrive out of order, as they can today, but both describe the right place.

The url comparison uses Kotlin's ==, which handles null on either side. This matters because refresh accepts a null url and passes it on. A first refresh(null) finds no earlier listener, so null equals null and the panel takes the same-url route, which only turns the spinner on. That is exactly what the present code does, and since the weather area starts hidden, there is no old content to worry about.

The boolean parameter of enableWeatherNotAvailableUIComponents has no room for a third situation. Both of its values hide the spinner and show the weather area, while loading another url needs the reverse. I therefore replace the parameter with a small private enum, DisplayState, and rename the method to showDisplayState. AVAILABLE and NOT_AVAILABLE produce the same visibilities and clickability as false and true do now. LOADING shows the spinner, hides the weather area, the current-weather part and the details button, and makes the view not clickable. A second boolean would also work, but it would allow combinations that mean nothing.

The order inside refresh needs care. The manager may answer from data it already holds, before loadWeatherDataWithUrl returns. If the new listener were stored after the call, such an answer would be compared with the previous url and dropped. If LOADING were applied after the call, it would hide weather that had just been shown. I therefore store the listener and set the display first, and start the load last.

With these lines, the first example ends correctly. After refresh("urlB"), the latest url is "urlB" and the panel is in LOADING. B's listener compares "urlB" with "urlB" and the weather is shown. A's late listener compares "urlA" with "urlB" and does nothing, whether it carries a success or an error. If A answers first, it is dropped too, and the spinner stays on until B's own result arrives. For A, then B, then A again, any answer for "urlA" is accepted.

A refresh of the url that is already shown keeps its present behaviour: the content stays and the spinner appears with it. Blanking the panel there would cause flicker for no benefit, because the old content still describes the right place. The view also keeps implementing WeatherUpdateListener, and its two callbacks still forward straight to the UI methods. Code that hands it a result directly still gets that result displayed, and refresh keeps its signature.

Two points about the manager still have to be checked. It probably keeps the listener of each load together with that load. If it held a single listener and replaced it every time, A's answer would reach B's listener and pass the check. It might also hold listeners only weakly. The view keeps a strong reference to its latest RefreshListener, so the result that matters would still get through in that case. An older listener could then be collected, which for a different url is harmless.

A test should start two refreshes with different urls and deliver the results in both orders. It should check that the summary always belongs to the second url and that the spinner stays visible until that result arrives. It should repeat this with a late error in place of a late success. Further cases should cover a change of url while weather is shown, where the weather area is GONE and the view is not clickable, and a repeated url, where the content stays visible. A manager stub that answers synchronously would pin down the order inside refresh.

@@ -1,8 +1,9 @@
 /*
- * A compact weather panel that inflates its own layout, starts with the weather area hidden, and
- * on refresh shows a spinner while WeatherManager loads data with this view as the listener. A
- * success callback goes through updateUI and an error goes through
- * displayNotAvailableWeatherMessage. Every path ends in enableWeatherNotAvailableUIComponents,
+ * A compact weather panel that inflates its own layout and starts with the weather area hidden. On
+ * refresh it shows a spinner while WeatherManager loads data, and hides content that belongs to a
+ * different url. Each load reports to its own RefreshListener, which drops the result if another
+ * url has been requested since. An accepted success goes through updateUI and an accepted error
+ * through displayNotAvailableWeatherMessage. Every accepted result ends in showDisplayState,
  * which switches the spinner, the weather area, the current-weather part, the details button and
  * clickability together. A tap on the view or on the button opens WeatherDetailsActivity.
  */
@@ -26,6 +27,20 @@
 
 class SmallWeatherView : RelativeLayout, WeatherUpdateListener {
 
+    /**
+     * LOADING: a newly requested url is being loaded and there is nothing to show for it yet.
+     * AVAILABLE: the weather for the requested url is shown.
+     * NOT_AVAILABLE: only a message is shown, because there is no weather for the requested url.
+     */
+    private enum class DisplayState {
+        LOADING,
+        AVAILABLE,
+        NOT_AVAILABLE
+    }
+
+    // The listener of the latest refresh. Its url decides which results are accepted.
+    private var latestRefresh: RefreshListener? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -69,13 +84,26 @@
     }
 
     /**
-     * The url is passed on unchanged and may be null. The spinner stays visible until a callback
-     * reaches enableWeatherNotAvailableUIComponents, which hides it.
+     * The url is passed on unchanged and may be null. If it differs from the url of the previous
+     * refresh, the spinner is shown alone; for the same url the present content stays visible with
+     * it. The spinner stays until a result for this url reaches showDisplayState.
      */
     fun refresh(url: String?) {
-        val progressBar = findViewById(R.id.progress_view) as ProgressBar
-        progressBar.visibility = View.VISIBLE
-        WeatherManager.instance().loadWeatherDataWithUrl(url, this)
+        val isSameUrl = url == latestRefresh?.url
+
+        // The result may arrive before loadWeatherDataWithUrl returns, so the listener and the
+        // display state have to be in place before the call.
+        val listener = RefreshListener(url)
+        latestRefresh = listener
+
+        if (isSameUrl) {
+            val progressBar = findViewById(R.id.progress_view) as ProgressBar
+            progressBar.visibility = View.VISIBLE
+        } else {
+            showDisplayState(DisplayState.LOADING)
+        }
+
+        WeatherManager.instance().loadWeatherDataWithUrl(url, listener)
     }
 
     /**
@@ -107,44 +135,68 @@
             val weatherSummaryView = findViewById(R.id.weather_summary_text_view) as TextView
             weatherSummaryView.text = current.summary
 
-            enableWeatherNotAvailableUIComponents(false)
+            showDisplayState(DisplayState.AVAILABLE)
         }
     }
 
     private fun displayNotAvailableWeatherMessage(message : String) {
         val weatherSummaryView = findViewById(R.id.weather_summary_text_view) as TextView
         weatherSummaryView.text = message
-        enableWeatherNotAvailableUIComponents(true)
-    }
-
-    /**
-     * Passing false makes the current-weather part and the details button VISIBLE and the view
-     * clickable; passing true makes them GONE and the view not clickable. In both cases the
-     * spinner is hidden and the weather area is shown, so the summary text always appears.
-     */
-    private fun enableWeatherNotAvailableUIComponents(isWeatherNotAvailable: Boolean) {
-        var visibility = View.GONE
-        if(!isWeatherNotAvailable){
-            visibility = View.VISIBLE
-        }
+        showDisplayState(DisplayState.NOT_AVAILABLE)
+    }
+
+    /**
+     * AVAILABLE makes the current-weather part and the details button VISIBLE and the view
+     * clickable; the other states make them GONE and the view not clickable. LOADING shows the
+     * spinner and hides the weather area; the other states do the reverse, so the summary text
+     * appears with every accepted result.
+     */
+    private fun showDisplayState(state: DisplayState) {
+        val visibility = if (state == DisplayState.AVAILABLE) View.VISIBLE else View.GONE
         val partCurrentWeatherView = findViewById(R.id.info_current_weather_view) as InfoCurrentWeatherView
         partCurrentWeatherView.visibility = visibility
 
         val detailsButton = findViewById(R.id.weather_details_button) as ImageButton
         detailsButton.visibility = visibility
 
-        this.isClickable = !isWeatherNotAvailable
+        this.isClickable = state == DisplayState.AVAILABLE
+
+        val isLoading = state == DisplayState.LOADING
 
         val progressBar = findViewById(R.id.progress_view) as ProgressBar
-        progressBar.visibility = View.GONE
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
 
         val weatherLayout = findViewById(R.id.weather_view) as LinearLayout
-        weatherLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Each callback only forwards to a UI method, so whichever result arrives last decides what is
-     * shown.
+        weatherLayout.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Receives the result of one refresh and hands it to the view only while the url of that
+     * refresh is still the requested one. Urls are compared rather than listeners, so any result
+     * for the requested url is accepted, whichever refresh started the load.
+     */
+    private inner class RefreshListener(val url: String?) : WeatherUpdateListener {
+
+        override fun onWeatherUpdatedSuccess(weather: Weather) {
+            if (isForRequestedUrl()) {
+                this@SmallWeatherView.onWeatherUpdatedSuccess(weather)
+            }
+        }
+
+        override fun onWeatherUpdatedError(message: String) {
+            if (isForRequestedUrl()) {
+                this@SmallWeatherView.onWeatherUpdatedError(message)
+            }
+        }
+
+        private fun isForRequestedUrl(): Boolean {
+            return url == latestRefresh?.url
+        }
+    }
+
+    /**
+     * Each callback only forwards to a UI method and shows what it is given. Results of a refresh
+     * come through RefreshListener, which has already dropped those for an outdated url.
      */
     override fun onWeatherUpdatedSuccess(weather: Weather) {
         updateUI(weather)
